The password screen tests only ever confirm the dialog that appears after submitting. Nothing checks that declining it leaves everything as it was. A user who backs out of a password change should keep the old password locally and on the server, and the screen should stay open.

The helper `submitAndConfirm` clicks the submit button. It then casts the latest dialog to a `MaterialDialog` and always clicks its `DialogAction.POSITIVE` button. So the only path the tests can drive through the confirm dialog is acceptance. The successful change and the rejected old password both go that way. The third case stops at toasts before any dialog opens. The decline path is the one a cautious user takes, and it is untested. If a later change started the request before the answer, or ignored a negative answer, no test would notice.

I want the dialog answer to be a choice of the test. The helper itself should stay the same for the existing callers. I will therefore split it: a new helper takes the `DialogAction` to press, and `submitAndConfirm` simply delegates with `POSITIVE`. Both existing tests then read and behave exactly as now. I prefer this to duplicating the click-and-cast lines in the new test, because the comment about the cast only suiting valid input belongs in one place.

The new test fills in otherwise valid data, including the real captcha, and presses `DialogAction.NEGATIVE`. The confirm dialog probably has a cancel button, as confirm dialogs here usually do. No request should follow, so the assertions need no wait. The test checks four things:
- the activity is not finishing;
- the dialog is no longer showing;
- the stored "password" preference is still "secret1";
- a fresh HTTP login accepts "secret1" and rejects "newpass2".

Checking both server directions mirrors the success test. That way a silently applied change cannot pass.

For example, with old "secret1" and new "newpass2" both times, today the tests can only send the change, and `serverAccepts("newpass2")` ends up true. Under the new test the same input, declined, leaves `serverAccepts("newpass2")` false and `serverAccepts("secret1")` true, with the preference unchanged.

@@ -77,11 +77,15 @@
     }
 
     private static void submitAndConfirm(PasswordActivity activity) {
+        submitAndAnswer(activity, DialogAction.POSITIVE);
+    }
+
+    private static void submitAndAnswer(PasswordActivity activity, DialogAction answer) {
         // Submitting is expected to open a MaterialDialog, and the cast below takes whatever
         // dialog was shown last, so this helper only suits input that passes the screen's own
         // checks.
         activity.findViewById(R.id.tv_btn_submit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     /** Logs in over HTTP with a fresh session; true when the server accepts the password. */
@@ -127,6 +131,20 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogKeepsThePassword() throws Exception {
+        PasswordActivity activity = openPasswordScreen();
+        fill(activity, "secret1", "newpass2", "newpass2", CollectServer.lastCaptcha());
+        submitAndAnswer(activity, DialogAction.NEGATIVE);
+        // Declining sends no request, so nothing is awaited: the screen stays open and both the
+        // stored password and the server's password are unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", UserPreference.getInstance().getString("password", null));
+        assertTrue(serverAccepts("secret1"));
+        assertFalse(serverAccepts("newpass2"));
+    }
+
+    @Test
     public void badInputShowsTheCodesMessageAndAsksNothing() throws Exception {
         PasswordActivity activity = openPasswordScreen();
         // Holds the dialog shown so far, possibly none, so the final check proves that no case
